The weight calculation can only say what a whole model weighs, as a single number. For an assembly that mixes metals or gauges, that number does not show how much of each kind of sheet it contains, which is what anyone ordering stock or checking a quote needs. Provide a way to get a model's weight split by metal density and, within each density, by metal thickness, in whichever weight unit the caller asks for. Faces without a metal should not appear in the split. Existing totals and flat pattern weights must come out exactly as they do today.

The calculator works face by face. `calculateWeightOfFace` takes a `ThickFace`, gets its volume from the metal's thickness times the face's area, and multiplies by `getDensity()`. At that point the code knows everything that identifies a piece of sheet for this purpose: how dense it is and how thick it is. The public method that takes a `Thing3D` and a unit hands back one `double`, so that detail is gone by the time a caller sees the result. The need is to keep the two properties attached to the weight for as long as the caller wants them.

Take a model with three faces: density 0.1, thickness 0.06, area 100; density 0.3, thickness 0.06, area 50; and density 0.3, thickness 0.12, area 50. Their weights are 0.6, 0.9 and 1.8. Asked for the model's weight today, the class answers about 3.3, or about 1.4968536 in kilograms. Nothing in either figure says that the lighter metal accounts for 0.6. With the split, the same model gives 0.1 mapped to {0.06: 0.6}, and 0.3 mapped to {0.06: 0.9, 0.12: 1.8}, give or take floating-point rounding. In kilograms the three entries are about 0.2721552, 0.4082328 and 0.8164656, which add up to the same 1.4968536.

I first considered grouping by thickness alone, because a flat map is easier to read. In the example above, though, the first two faces share a thickness of 0.06 and would merge into one entry of 1.5 that describes two different metals. That repeats the original problem on a smaller scale, so density has to be part of the key. Grouping on the metal object itself would be the other candidate, but it depends on how that type defines equality, which I would have to check, and it would give no obvious ordering. Density and thickness are plain numbers that the weight formula already uses.

The cost of that choice is that two metals with identical density and thickness land in one entry. For a weight figure this is acceptable, since the formula cannot tell them apart either. I return a sorted map of sorted maps, so callers can list the result from light to heavy metal and from thin to thick sheet without sorting it themselves, and the order does not depend on how the model is walked.

Faces with no metal need a decision. `calculateWeightOfFace` gives them a volume of 0, so they add nothing to a total. In a split they are worse than harmless: asking for their thickness means dereferencing a null metal, and even with a made-up thickness they would create an entry for sheet that does not exist. I filter them out before grouping. The same question, whether a face has a metal, is then asked in two places, so it becomes a small `hasMetal` helper that both share, and the thickness lookup inside `getVolume` becomes `getMetalThickness` for the same reason.

Units are the other thing to get right. Two methods already repeat the check for `KG` followed by a multiplication by 0.453592, and the split would be a third copy. I would rather have one `convertFromPounds` method with a named constant, and let all three go through it. The arithmetic is the same multiplication by the same literal, applied to the same finished weight in the two existing methods, so their results do not move. Any unit other than `KG` still passes through unchanged, including a null unit, because the comparison is still a plain `==`.

In the split the conversion is applied to each face's weight before it is summed, while the total converts after summing. Mathematically that is the same thing, but in floating point the entries may add up to something that differs from the total in the last digits. I accept that, because converting afterwards would mean a second pass over a nested map for no practical gain. The comment in `calculateWeightOfFace` that says who treats the result as pounds now has to name the shared conversion, as that is where the assumption lives.

A null model gives an empty map from the new method, so a caller can iterate over the result without a special case. A model whose faces all lack a metal also gives an empty map, which is a truthful answer: there is no sheet to list. The public signatures that exist stay as they are, and `CalcWeightAction`, which maps each part through `getWeightOfThing3D` with its chosen unit, needs no attention.

The flat pattern calculation does not take part in the split. `getFlatpatternWeight` works with one density, taken from the part's initial face, and one thickness, taken from the part, so there would only ever be a single entry. It changes only in how it converts its result.

A test should build the three-face model above and check the keys, their order and the values, with a small tolerance on the weights. It should add a face without a metal and confirm that no entry appears for it, and add a second face with the same density and thickness as an existing one and confirm that the two are summed. One more check is worth having: in pounds and in kilograms, the sum of all entries should match `getWeightOfThing3D` within tolerance, which ties the two views of the model together.

@@ -7,7 +7,14 @@
 import com.melrivel.things.solids.faces.ThickFace;
 import com.melrivel.things.thing2d.flatpattern.FlatpatternThing2D;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+
 public class WeightCalculator {
+
+    // Converts pounds to kilograms, so 10 lb gives 4.53592 kg.
+    private static final double KILOGRAMS_PER_POUND = 0.453592;
 
     /**
      * Gets the weight by multiplying volume by density. If the face has no metal defined, it will return 0.
@@ -17,10 +24,10 @@
     private static double calculateWeightOfFace(ThickFace f) {
         // A face with no metal has volume 0 and so weight 0, whatever its density.
         double volume = 0;
-        if (f.getMetal() != null) {
+        if (hasMetal(f)) {
             volume = getVolume(f);
         }
-        // The density units decide the weight units. The KG overloads below treat this result as
+        // The density units decide the weight units. convertFromPounds treats this result as
         // pounds.
         return f.getDensity() * volume;
     }
@@ -40,7 +47,20 @@
     }
 
     private static double getVolume(ThickFace f){
-        return f.getMetal().getThickness() * Thing3DAreaCalculator.calculateAreaOfFace(f);
+        return getMetalThickness(f) * Thing3DAreaCalculator.calculateAreaOfFace(f);
+    }
+
+    private static double getMetalThickness(ThickFace f) {
+        return f.getMetal().getThickness();
+    }
+
+    private static boolean hasMetal(ThickFace f) {
+        return f.getMetal() != null;
+    }
+
+    private static double convertFromPounds(double pounds, Units.WEIGHT_UNITS units) {
+        // Any unit other than KG is returned unchanged.
+        return units == Units.WEIGHT_UNITS.KG ? pounds * KILOGRAMS_PER_POUND : pounds;
     }
 
     /*
@@ -66,13 +86,31 @@
      * @return the weight of the {@link Thing3D} passed in
      */
     public static double getWeightOfThing3D(Thing3D topLevelThing3D, Units.WEIGHT_UNITS units) {
-        double weight = getWeightOfThing3D(topLevelThing3D);
-        if (units == Units.WEIGHT_UNITS.KG) {
-            // 0.453592 converts pounds to kilograms, so 10 lb gives 4.53592 kg. Any other unit is
-            // returned unchanged.
-            weight *= 0.453592;
+        return convertFromPounds(getWeightOfThing3D(topLevelThing3D), units);
+    }
+
+    /**
+     * Splits the weight of the top level {@link Thing3D} passed in by the sheet its faces are made of.
+     * Faces with no metal are left out. Metals with the same density and thickness share one entry.
+     * @param topLevelThing3D the {@link Thing3D} to split the weight of
+     * @param units the units of the returned weights; KG converts from pounds
+     * @return the weights by metal thickness, grouped by metal density, both in ascending order;
+     * empty if the {@link Thing3D} is null or has no face with a metal
+     */
+    public static SortedMap<Double, SortedMap<Double, Double>> getWeightByDensityAndThickness(
+            Thing3D topLevelThing3D, Units.WEIGHT_UNITS units) {
+        if (topLevelThing3D == null) {
+            return new TreeMap<>();
         }
-        return weight;
+        return ThingExplorer.streamFaces(topLevelThing3D)
+            .filter(face -> hasMetal(face))
+            .collect(Collectors.groupingBy(
+                face -> face.getDensity(),
+                TreeMap::new,
+                Collectors.groupingBy(
+                    face -> getMetalThickness(face),
+                    TreeMap::new,
+                    Collectors.summingDouble(face -> convertFromPounds(calculateWeightOfFace(face), units)))));
     }
 
     public static double getFlatpatternWeight(Part part, Units.WEIGHT_UNITS units){
@@ -81,10 +119,6 @@
         // one metal.
         double metalDensity = part.getInitialFace().getDensity();
         double metalThickness = part.getMetalThickness();
-        double weight = calculateFlatpatternWeight(flatpattern, metalDensity, metalThickness);
-        if (units == Units.WEIGHT_UNITS.KG) {
-            weight *= 0.453592;
-        }
-        return weight;
+        return convertFromPounds(calculateFlatpatternWeight(flatpattern, metalDensity, metalThickness), units);
     }
 }
